The search screen shows every last place and every recent place, however long those lists are, and the page size of the full places list is fixed at 100. A long history therefore pushes the full list far down, and a screen with little room cannot ask for less. Let the screen cap the last and recent sections separately and choose the page size. A cap of 0 leaves that section out, headers included. Negative caps and page sizes below 1 are rejected. A screen that sets none of this must look exactly as it does today.

The content builder treats its three place sections differently. The last places section passes `lastPlaces.size` to `items`, and the recent places section passes `recentPlaces.size`, so both emit one row per element with no upper bound. Only the third section is bounded, through `places.take(pageNumber * 100)`. A screen can influence that bound through `pageNumber`, but the 100 is a literal inside `invoke`.

The order of the sections makes this awkward. Last places come first, then recent places, then the paged list. With 30 last places and 40 recent places, the user scrolls past 70 rows before the first row of the full list, plus the header items of the last places section. The two upper sections are most useful as shortcuts, and a shortcut section that can grow without limit stops being one.

A caller could shorten the lists before passing them in, and for the last and recent sections that would mostly work. It has a side effect, though, because the empty item is decided from `lastPlaces` and `places`. A caller that trims `lastPlaces` to nothing in order to hide the section would also make `lastPlaces.isEmpty()` true, and the screen could then claim there is nothing to show although there is history. The builder has to know the difference between an empty list and a list it was told not to show, so the limit belongs here.

I put the three numbers into one small type, `SearchSectionLimits`, and not into three more constructor parameters. The constructor already takes a long row of arguments, and three adjacent `Int` values passed by position are easy to swap. The type also gives the range checks and the defaults one home. The defaults are `Int.MAX_VALUE` for both caps and 100 for the page size, which reproduces what the sections do now.

The new constructor parameter goes last and has a default value, so a call that passes its arguments by position or by name keeps compiling. One call shape would not: if some caller writes `onRetry` as a trailing lambda outside the parentheses, the lambda would now be matched against `limits`, and it would have to move inside. That still has to be checked across the program. Putting the parameter before `onRetry` would break every positional call instead, which is the worse trade.

For the two capped sections I use one helper, `limitRows`. It returns an empty list for null, the same list instance when the list already fits, and `take(limit)` otherwise. Returning the same instance matters for the default case: `IndexedBririNo` and `ItemContent` then receive exactly the object they receive today, with no copy made each time the content is built. A plain `take(Int.MAX_VALUE)` would give equal contents but a new list.

Take `lastPlaces` with 30 elements and `maxLastPlaces` set to 5. Under the present lines `size` is 30 and the section emits 30 rows after its header items. Under the new lines `shownLastPlaces` holds the first 5 elements, `size` is 5, and the key factory, the content type factory and `ItemContent` all get that same shortened list. Using one list for the count and for all three lookups keeps an index from meaning different things in different places.

A cap of 0 needs care because of the headers. If I checked `lastPlaces` for emptiness and only shortened the rows afterwards, the section would show its leading item, header and trailing item above nothing. So the condition tests `shownLastPlaces`, and with a cap of 0 the whole section is skipped, just as it is for a null or empty list. Recent places follow the same rule, and their rows stay keyed by position. Since the cap keeps elements from the start of the list, each remaining row keeps its index.

The empty item keeps testing the full `lastPlaces` and `places`. With 30 last places, a cap of 0 and an empty `places`, the empty item does not appear, because the user does have last places and the screen has merely chosen to leave them out. I think that is the honest answer, but it is a decision a reader could miss, so I extend the comment above that condition to say so.

The page size replaces the literal in the multiplication. With `pageNumber` 2 and 250 places, the present expression is 200 and `take` keeps 200 rows. With `placesPerPage` at 25 it keeps 50, and at the default it still keeps 200. `ComposeLambda3` receives the resulting `subList` and `onRetry`, and probably uses them to ask for more rows, so a screen that picks a small page size should make sure its own page counter advances to match. I do not change how `pageNumber` is interpreted beyond the size of a page.

Making the factor configurable opens an overflow that the literal 100 makes practically unreachable. A caller who wants no paging may well pass `Int.MAX_VALUE`, and with `pageNumber` 2 an `Int` product would wrap to -2, which `take` rejects with an `IllegalArgumentException`. I therefore multiply as `Long` and cap the result at `places.size` before converting back. With 250 places that gives 250, meaning all of them. A `pageNumber` of 0 still gives an empty `subList`, and a `pageNumber` of -1 still gives a negative count that `take` refuses.

Bad limits should fail where they are written, not later during layout. A negative cap would otherwise surface as an exception from `take`, and only for a list that is not null, so it could stay hidden for a long time. A page size of 0 would be quieter still: the paged section would have no rows on any page while its headers could still appear. The `init` block therefore requires both caps to be at least 0 and the page size to be at least 1, and each message names the offending value.

A test can drive `invoke` with a recording `LazyListScope` and check the counts passed to `items`. It should pin down that default limits give 30 rows for 30 last places, that a cap of 5 gives 5, and that a cap of 0 emits neither rows nor the `lastPlaces` header. It should also check that a cap of 0 with an empty `places` does not emit `empty`, that 250 places give 50 rows at 25 per page on page 2, and that `Int.MAX_VALUE` per page gives 250. The three range checks deserve one case each.

@@ -3,7 +3,9 @@
  * either a single loading item while searching, or up to three sections of places followed by a
  * footer: last places with header items, recent places without keys, and the paged places list
  * with optional headers. An empty-state item is added only when both place lists are non-null and
- * empty. Items with fixed string keys keep their identity across recompositions.
+ * empty. Items with fixed string keys keep their identity across recompositions. The number of
+ * rows in each section can be limited with SearchSectionLimits; by default only the paged places
+ * list is bounded.
  */
 package app.box2box.ui
 
@@ -16,6 +18,28 @@
 import app.productdetail.ui.ComposeLambda3
 import app.productdetail.ui.ItemContent
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Limits how many rows each section of [SearchResultsLazyContent] shows. The defaults show all
+ * last and recent places, and 100 rows of the paged places list per page.
+ *
+ * @property maxLastPlaces upper bound for the last places section, counted from the start of the
+ * list; 0 leaves the section and its header items out.
+ * @property maxRecentPlaces upper bound for the recent places section, counted from the start of
+ * the list; 0 leaves the section out.
+ * @property placesPerPage number of rows each page adds to the paged places list, at least 1.
+ */
+data class SearchSectionLimits(
+    val maxLastPlaces: Int = Int.MAX_VALUE,
+    val maxRecentPlaces: Int = Int.MAX_VALUE,
+    val placesPerPage: Int = 100,
+) {
+    init {
+        require(maxLastPlaces >= 0) { "maxLastPlaces must not be negative: $maxLastPlaces" }
+        require(maxRecentPlaces >= 0) { "maxRecentPlaces must not be negative: $maxRecentPlaces" }
+        require(placesPerPage >= 1) { "placesPerPage must be at least 1: $placesPerPage" }
+    }
+}
 
 class SearchResultsLazyContent(
     private val searching: Boolean,
@@ -33,6 +57,7 @@
     private val onPlaceClick: (Any?) -> Unit,
     private val onCategoryClick: (Any?) -> Unit,
     private val onRetry: () -> Unit,
+    private val limits: SearchSectionLimits = SearchSectionLimits(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val searchContent = ComposeContentLambda(
@@ -49,43 +74,45 @@
         if (searching) {
             scope.item("searchLoading", null, MapComposables.searchLoading)
         } else {
-            // A null or empty list skips the whole section, headers included.
-            if (lastPlaces != null && lastPlaces.isNotEmpty()) {
+            // A null or empty list, or a limit of 0, skips the whole section, headers included.
+            val shownLastPlaces = limitRows(lastPlaces, limits.maxLastPlaces)
+            if (shownLastPlaces.isNotEmpty()) {
                 scope.item(null, null, MapComposables.lastPlacesLeading)
                 scope.item("lastPlaces", null, MapComposables.lastPlacesHeader)
                 scope.item(null, null, MapComposables.lastPlacesTrailing)
                 val keyFactory = NavBririNo(23)
                 val contentTypeFactory = NavBririNo(24)
-                val size = lastPlaces.size
+                val size = shownLastPlaces.size
                 (scope as androidx.compose.foundation.lazy.LazyListScope).items(
                     size,
-                    IndexedBririNo(keyFactory, 5, lastPlaces),
-                    IndexedBririNo(contentTypeFactory, 6, lastPlaces),
+                    IndexedBririNo(keyFactory, 5, shownLastPlaces),
+                    IndexedBririNo(contentTypeFactory, 6, shownLastPlaces),
                     androidx.compose.runtime.internal.composableLambdaInstance(
                         802480018,
                         true,
                         ItemContent(
-                            lastPlaces,
+                            shownLastPlaces,
                             onPlaceClick,
                             20
                         )
                     )
                 )
             }
+            val shownRecentPlaces = limitRows(recentPlaces, limits.maxRecentPlaces)
             // The key function is null here, so these items are keyed by position rather than by
             // value.
-            if (recentPlaces != null && recentPlaces.isNotEmpty()) {
+            if (shownRecentPlaces.isNotEmpty()) {
                 val contentTypeFactory = NavBririNo(25)
-                val size = recentPlaces.size
+                val size = shownRecentPlaces.size
                 (scope as androidx.compose.foundation.lazy.LazyListScope).items(
                     size,
                     null,
-                    IndexedBririNo(contentTypeFactory, 9, recentPlaces),
+                    IndexedBririNo(contentTypeFactory, 9, shownRecentPlaces),
                     androidx.compose.runtime.internal.composableLambdaInstance(
                         802480018,
                         true,
                         ItemContent(
-                            recentPlaces,
+                            shownRecentPlaces,
                             onCategoryClick,
                             21
                         )
@@ -96,8 +123,10 @@
             // Both placesResult items and places must be non-empty; if either is null or empty,
             // the section and its headers are left out.
             if (list != null && list.isNotEmpty() && places != null && places.isNotEmpty()) {
-                // Only the pages loaded so far are shown, 100 places per page.
-                val subList = places.take(pageNumber * 100)
+                // Only the pages loaded so far are shown, limits.placesPerPage places per page.
+                // The product is a Long because a large page size could overflow an Int.
+                val pagedCount = pageNumber.toLong() * limits.placesPerPage
+                val subList = places.take(pagedCount.coerceAtMost(places.size.toLong()).toInt())
                 // The headers are still added when subList is empty, for example when pageNumber
                 // is 0.
                 if (!hideHeaders) {
@@ -107,8 +136,8 @@
                 }
                 val keyFactory2 = NavBririNo(26)
                 val contentTypeFactory2 = NavBririNo(27)
-                // With pageNumber 2 and 250 places, take keeps 200, so size2 is 200; with 150
-                // places it keeps all 150.
+                // With pageNumber 2, the default 100 places per page and 250 places, take keeps
+                // 200, so size2 is 200; with 150 places it keeps all 150.
                 val size2 = subList.size
                 (scope as androidx.compose.foundation.lazy.LazyListScope).items(
                     size2,
@@ -122,7 +151,8 @@
                 )
             }
             // A null list never shows the empty item, and recentPlaces and placesResult are not
-            // considered.
+            // considered. The check uses the full lists, so last places hidden by a limit of 0 do
+            // not count as empty.
             if (lastPlaces != null && lastPlaces.isEmpty() && places != null && places.isEmpty()) {
                 scope.item("empty", null, MapComposables.emptyItem)
             }
@@ -130,4 +160,12 @@
             scope.item(null, null, MapComposables.footer)
         }
     }
+
+    // Returns the same list instance when it already fits, so the default limits copy nothing.
+    private fun limitRows(rows: List<Any?>?, limit: Int): List<Any?> =
+        when {
+            rows == null -> emptyList()
+            rows.size <= limit -> rows
+            else -> rows.take(limit)
+        }
 }
